On the shop screen, tapping the rule button before the config has arrived opens a dialog with no rule text. If the config never loads, every later tap does the same, and the screen never asks for the config again.

A tap made too early should be remembered, with the button dimmed meanwhile, and should open the dialog once the rule is there, even if the screen is recreated or in the background in between. After a failed load or a missing config, tapping the rule button or coming back to the screen should request the config again. A waiting tap that gets a missing config should show the generic network message.

The rule dialog takes its text from the `rule` field, which starts as an empty string and is only filled at the end of `onConfigLoaded`. `showRuleDialog` does not look at whether that has happened. It puts the current value of `rule` into the arguments of `ValviTraRuleDialog` and shows it, so an early tap gives a dialog without a rule. The text is handed over once, through the arguments, so nothing here updates the open dialog when the config arrives a moment later.

The failure path makes this permanent. `onShowError` only shows a toast, and a null config makes `onConfigLoaded` return at once. Neither leaves a trace in the fragment, so it cannot tell "still waiting" from "failed". The config request is made in `onViewCreated`, and nothing in the error handling repeats it. A user who opens the screen during a short network drop therefore has no tabs, and the rule button keeps opening a blank dialog until they leave the screen and enter it again.

The root cause is that an empty `rule` carries three meanings: the answer is pending, the answer failed, or the config arrived without a rule. I want to separate them, so I introduce a small private enum, `ConfigState`, with `LOADING`, `LOADED` and `FAILED`. Testing `rule.isEmpty()` in `showRuleDialog` would be shorter, but a config whose rule is null is stored as an empty string, and such a check would then request the config on every tap without ever opening anything. With an explicit state, that config counts as loaded and the dialog opens blank, exactly as it does now.

Next to the state I keep `ruleRequested`, which records that a tap is waiting for its rule. In `showRuleDialog`, the `LOADED` state opens the dialog straight away. In any other state the tap is recorded, and if the state is `FAILED`, a new request starts. While a request is already in flight, further taps only set the same flag again, so five impatient taps give one request and one dialog.

Take a config whose rule is "R1", and a tap before it arrives. Under the present lines the dialog receives an empty string and stays blank. Under the new lines the tap sets `ruleRequested` to true and `rule` is still empty, but no dialog opens yet. When `onConfigLoaded` runs, it stores "R1", moves the state to `LOADED` and calls `openRequestedRule`, which clears the flag and opens the dialog with "R1".

Now take a failure, `onShowError("500", null)`, followed by a tap. Today the toast shows the generic network message and the tap opens a blank dialog. With the change the toast is the same, but the state becomes `FAILED`, so the tap is recorded and `requestShopConfig` runs again. If that request succeeds, the tabs are built and the dialog opens with the real text. If it fails too, the user sees the toast again and the waiting tap is dropped.

Dropping the tap on failure is deliberate. The toast is the answer to that tap, and if the flag survived, a later automatic retry could open a dialog the user has long forgotten. A null config needs slightly more care, because today it is silent. I keep it silent when nobody is waiting, but if a tap was waiting, I show the generic network message, since otherwise the button would brighten again with no explanation. If the presenter reports an error and then also delivers null, the error has already cleared the flag, so there is no second toast.

Opening a dialog from an asynchronous answer brings a hazard that a click does not have. The config can arrive after the activity has saved its state, and showing a `DialogFragment` at that point throws `IllegalStateException`. `openRequestedRule` therefore checks `isStateSaved` on the activity's fragment manager and leaves the flag set in that case. `onResume` calls the same function, so the dialog opens when the user returns. I prefer this to a commit that allows state loss, which could silently lose the dialog.

The waiting tap should also survive recreation. I write `ruleRequested` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. A fresh instance requests the config from `onViewCreated` anyway, so it only has to know that a tap is pending. This relies on the hosting activity letting the fragment manager restore the fragment instead of always putting in a new one, which still has to be checked. If it always creates a new one, the tap is simply forgotten.

For the retry on return, I use `onStop` to note that the screen was left and act on it in `onResume`. Retrying in `onResume` whenever the state is `FAILED` would be simpler, but if the presenter fails synchronously during `onViewCreated`, the first `onResume` would immediately ask again and show a second toast. With `leftScreen` the retry only follows a real absence. A retry that fails shows its toast again, which seems right for someone who has just come back to an empty screen.

A successful load must not be undone by a later failure. `requestShopConfig` moves to `LOADING` only when nothing is loaded yet, and `onConfigFailed` returns early in the `LOADED` state. So if the view is recreated within the same fragment instance and the repeated request fails, the rule from the first config remains usable, as the field keeps it today. I set the state before calling the presenter, and `showRuleDialog` sets the flag before requesting, so a synchronous answer also sees consistent values.

A waiting tap needs some visible response, or the button looks dead. I dim `ruleImage` to an alpha of 0.5 while the tap waits and put it back to 1 afterwards. This needs no new string or layout. `initView` applies the same rule, so a tap restored from saved state is shown as waiting from the start. I assume the layout gives the image full opacity, which is worth a quick look.

`ValviTraShopRuleClick` also calls `showRuleDialog` on the fragment, so the function keeps its name and signature, and that caller gets the waiting and retry behaviour without any change. The part that actually builds and shows the dialog moves into a private `openRuleDialog`, with the same argument key and the same tag. One thing I have to trust is that the presenter always answers with either a config or an error. If it drops an answer, the state stays `LOADING` and the tap keeps waiting.

Tests should pin down the transitions rather than the drawing. A tap before the config opens no dialog, and the arrival of "R1" opens exactly one with that text. A tap after an error calls the presenter once more, while a tap during loading does not. A null config with a waiting tap shows the generic message and clears the flag, and without a waiting tap it stays silent. A loaded config with a null rule still opens the dialog at once. Finally, a config that arrives after the state is saved opens its dialog only on the next `onResume`, and an error after a successful load leaves the rule button working.

@@ -3,7 +3,9 @@
  * handlers and requests the config; the presenter answers through onConfigLoaded, which builds the
  * tabs and stores the rule text. The tabs are an "All" entry inserted at the front, followed by
  * each configured level. Each tab is a CommValviTraListFragment that receives its level as an
- * argument. The rule dialog shows whatever rule text the last config supplied.
+ * argument. The rule dialog shows whatever rule text the last config supplied. A tap on the rule
+ * button that comes before the config waits for it, and a config that failed to load is requested
+ * again on the next such tap or when the user comes back to the screen.
  */
 package cn.lannenia.peanut.module.pretty.ui
 
@@ -36,9 +38,29 @@
 class ValviTraShopFragment :
     MVPBaseFragment<PrettyShopConfigPresenter, PrettyShopConfigView>(), PrettyShopConfigView {
     /**
-     * Stays empty until a config arrives, so the dialog opened earlier shows no rule.
+     * Where the shop config stands. An empty rule alone cannot tell these apart, because a loaded
+     * config may come without a rule.
+     */
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val KEY_RULE_REQUESTED = "rule_requested"
+        const val RULE_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Stays empty until a config arrives; the dialog is not opened before that.
      */
     private var rule = ""
+    private var configState = ConfigState.LOADING
+    /**
+     * True while a tap on the rule button waits for the config.
+     */
+    private var ruleRequested = false
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var leftScreen = false
     /**
      * Inflated on first access in onCreateView and then reused for the life of this fragment
      * instance.
@@ -48,6 +70,16 @@
     private fun initView() {
         // Top padding equal to the status bar height keeps the back button below it.
         binding.backImage.setPadding(0, SystemUtils.getStatusBarHeight(requireContext()), 0, 0)
+        // A tap restored from the saved state is shown as waiting from the start.
+        updateRuleRequest(ruleRequested)
+    }
+
+    /**
+     * Records whether a tap waits for the rule and dims the rule button meanwhile.
+     */
+    private fun updateRuleRequest(requested: Boolean) {
+        ruleRequested = requested
+        binding.ruleImage.alpha = if (requested) RULE_WAITING_ALPHA else 1f
     }
 
     private fun bindListeners() {
@@ -59,11 +91,21 @@
     }
 
     override fun onConfigLoaded(config: ValviTraConfigBean?) {
-        // A null config leaves no tabs and the rule empty.
-        if (config == null) return
+        // A null config builds no tabs and counts as a failed load. It is only reported to a user
+        // whose tap was waiting for the rule.
+        if (config == null) {
+            val tapDropped = ruleRequested && configState != ConfigState.LOADED
+            onConfigFailed()
+            if (tapDropped) {
+                UiUtils.showToast(this, UiUtils.getResString(R.string.net_gardanex))
+            }
+            return
+        }
         // 设置标签页
         setupLevelTabs(config)
         rule = config.rule ?: ""
+        configState = ConfigState.LOADED
+        openRequestedRule()
     }
 
     /**
@@ -118,13 +160,43 @@
     }
 
     fun requestShopConfig() {
+        // A config that is already loaded stays usable while a newer one is on its way.
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.LOADING
+        }
         presenter.getPrettyShopConfigInfo()
     }
 
     /**
      * 显示靓号商店规则面板
+     *
+     * Without a loaded config the dialog opens later, when the config arrives.
      */
     fun showRuleDialog() {
+        if (configState == ConfigState.LOADED) {
+            openRuleDialog()
+            return
+        }
+        // Recorded before the request, so that an immediate answer finds the waiting tap.
+        updateRuleRequest(true)
+        if (configState == ConfigState.FAILED) {
+            requestShopConfig()
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once the config is loaded.
+     */
+    private fun openRequestedRule() {
+        if (!ruleRequested || configState != ConfigState.LOADED) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A dialog cannot be shown after the state is saved; onResume tries again.
+        if (fragmentManager.isStateSaved) return
+        updateRuleRequest(false)
+        openRuleDialog()
+    }
+
+    private fun openRuleDialog() {
         ValviTraRuleDialog().apply {
             // The rule text goes to the dialog through its arguments.
             arguments = bundleOf("rule" to rule)
@@ -132,6 +204,7 @@
     }
 
     override fun onShowError(code: String?, msg: String?) {
+        onConfigFailed()
         // A null msg falls back to the generic network message.
         UiUtils.showToast(
             this,
@@ -139,12 +212,27 @@
         )
     }
 
+    /**
+     * Marks the load as failed and drops a waiting tap, so that a later retry does not open the
+     * dialog unexpectedly. An earlier loaded config stays in use.
+     */
+    private fun onConfigFailed() {
+        if (configState == ConfigState.LOADED) return
+        configState = ConfigState.FAILED
+        updateRuleRequest(false)
+    }
+
     override fun getPresenterClass(): Class<PrettyShopConfigPresenter> {
         return PrettyShopConfigPresenter::class.java
     }
 
     override fun getViewClass(): Class<PrettyShopConfigView> {
         return PrettyShopConfigView::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ruleRequested = savedInstanceState?.getBoolean(KEY_RULE_REQUESTED) == true
     }
 
     override fun onCreateView(
@@ -162,4 +250,25 @@
         requestShopConfig()
         AnalyticsReporter.reportViewWithId(requireContext(), -627L, 26)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedRule()
+        // Only a real return retries, not the first onResume after the view is created.
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && configState == ConfigState.FAILED) {
+            requestShopConfig()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_REQUESTED, ruleRequested)
+    }
 }
